Callers that load the themed checkbox background always receive two separate drawables, one for the checked look and one for the unchecked look. Each caller must then keep both and swap them whenever the checked state flips. That is awkward for an image that already follows a checkable row through its drawable state. Offer a way to load the same images as one drawable that switches between the two looks by itself when the view's checked state changes, and still tell the caller when no images came back. The existing two-drawable loading must keep working exactly as it does.

The only result this loader offers for the background images is the pair in `CheckBoxCallback.onLoaded(checkDrawable, unCheckDrawable)`. According to the header comment, `loadCheckBoxImage` reads six image paths, loads them in a coroutine tied to the ImageView, and builds one state-based drawable per look. Each drawable therefore reacts to view state already, but neither knows about the checked state. That last decision is left to whoever implements the callback.

For a widget that manages its own checked flag this is workable. `WMCheckBox` calls `loadCheckBoxImage`, and `CheckBoxDrawableCallback` implements the interface for it. It is less pleasant for a plain ImageView inside a checkable row that duplicates its parent's drawable state. Such a view already has `state_checked` in its drawable state, yet it still needs code that holds two drawables and replaces one with the other on every toggle. Android has a standard answer to this, a `StateListDrawable` with an entry for `state_checked`.

I want to add this beside the existing call. Adding an abstract method to `CheckBoxCallback` would break `CheckBoxDrawableCallback`, and a method with an empty default body would let an implementer miss the result silently. A boolean option on `loadCheckBoxImage` has a similar flaw, because `onLoaded` takes two drawables and would have to receive something odd in one of them. A separate `loadCheckableImage` with its own `CheckableImageCallback` keeps both contracts honest: one `onLoaded` delivers a pair, the other delivers a single drawable.

For the implementation I considered loading the images a second time and building one flat list of six state sets. That would repeat the path order and the state order in another place, and the two copies could drift apart. Wrapping the finished pair is simpler. `loadCheckableImage` calls `loadCheckBoxImage` with a small `CheckBoxCallback` object, and that object passes the pair to `createCheckableDrawable`. Only the choice between checked and unchecked is new, and the config, paths and loading stay behind the existing function.

Nesting works because a `StateListDrawable` passes its state set on to the child it currently shows, and a newly selected child is given the current state when it becomes active. The order of the two entries matters. `StateListDrawable` takes the first state set that matches, and an empty set matches everything, so `state_checked` has to be added before the empty set. In the reverse order the unchecked look would always win. A comment in the helper should say so, since the two `addState` calls look interchangeable.

Take a view whose drawable state holds `state_enabled`, `state_pressed` and `state_checked`. Today the caller gets both drawables and must itself put `checkDrawable` on the view. With the new call, the wrapper matches its first set, selects `checkDrawable` and hands it the same three states, so that drawable picks its own pressed image. When the row is unchecked and released, only `state_enabled` remains. The first set no longer matches, the empty set does, and `unCheckDrawable` is shown with no work by the caller.

The wrapper can only follow what the view reports. A view that never includes `state_checked` in its drawable state, such as a standalone ImageView whose owner merely stores a boolean, will stay on the unchecked look. That is a condition of use, not something the loader can repair, so it belongs in the comment on `loadCheckableImage`. Such an owner can still use the two-drawable call, or supply the state through the ImageView's own image state when the drawable is set as its image.

The empty outcome needs the same care as the successful one. If the loader returns no images, `CheckBoxCallback.onEmpty` must reach the new listener, because otherwise the caller would wait for a result that never comes. The adapter forwards it directly to `CheckableImageCallback.onEmpty`. No wrapper is built in that case, so a caller never receives a drawable without content. Both forwarded calls run wherever `loadCheckBoxImage` invokes its callback, so the new function adds no threading rule of its own.

What else has to change is small. `StateListDrawable` needs an import, and the header comment should mention the new entry point, since it describes what the loader hands out. `CheckBoxCallback` and `release` need no change. The wrapper is not cached either: each load yields a fresh one, which avoids two views sharing a drawable that can hold only one state at a time.

A test should give `loadCheckableImage` two distinguishable looks and check the drawable's current child. A state set with `state_checked` should select the checked drawable, an empty state set the unchecked one, and toggling back should return to the first. Adding `state_pressed` should show that the inner drawable receives the full state set. A second case should have the image loader return an empty list and verify that only `onEmpty` is called. It is also worth confirming that the callback behind `WMCheckBox` still receives its pair.

@@ -4,11 +4,14 @@
  * so the next call maps it again. loadCheckBoxImage reads the six image paths from the cached data
  * and loads them in a coroutine tied to the ImageView. It then builds one state-based drawable for
  * the checked look and one for the unchecked look, and passes both to the callback.
+ * loadCheckableImage loads the same images, but wraps the two looks in a single drawable that
+ * follows the checked state of the view showing it.
  */
 package com.tencent.wemeet.uikit.loader.checkbox
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.ImageView
 import com.tencent.wemeet.uikit.binding.ViewCoroutineLauncher
 import com.tencent.wemeet.uikit.config.UiConfigMapper
@@ -24,6 +27,15 @@
      */
     interface CheckBoxCallback {
         fun onLoaded(checkDrawable: Drawable, unCheckDrawable: Drawable)
+        fun onEmpty()
+    }
+
+    /**
+     * Receives the result of loadCheckableImage: onLoaded with one drawable covering both the
+     * checked and the unchecked look, or onEmpty when the loader returned no images.
+     */
+    interface CheckableImageCallback {
+        fun onLoaded(checkableDrawable: Drawable)
         fun onEmpty()
     }
 
@@ -113,6 +125,30 @@
     }
 
     /**
+     * Loads the same images as loadCheckBoxImage, but hands over one drawable that switches
+     * between the checked and the unchecked look by itself. The view showing it must have
+     * state_checked in its drawable state while it is checked, otherwise the unchecked look stays.
+     */
+    fun loadCheckableImage(
+        context: Context,
+        imageView: ImageView,
+        maxWidth: Int,
+        maxHeight: Int,
+        listener: CheckableImageCallback
+    ) {
+        val pairCallback = object : CheckBoxCallback {
+            override fun onLoaded(checkDrawable: Drawable, unCheckDrawable: Drawable) {
+                listener.onLoaded(createCheckableDrawable(checkDrawable, unCheckDrawable))
+            }
+
+            override fun onEmpty() {
+                listener.onEmpty()
+            }
+        }
+        loadCheckBoxImage(context, imageView, maxWidth, maxHeight, pairCallback)
+    }
+
+    /**
      * Maps the component's config into CheckBoxUiData, using the binding annotations on its
      * fields.
      */
@@ -122,6 +158,22 @@
         )
     }
 
+    /**
+     * Wraps the two state-based drawables in one that picks between them by state_checked. The
+     * disabled, pressed and normal choice stays with the wrapped drawables, which receive the
+     * same state set.
+     */
+    private fun createCheckableDrawable(
+        checkDrawable: Drawable,
+        unCheckDrawable: Drawable
+    ): Drawable {
+        val checkableDrawable = StateListDrawable()
+        // The first matching set wins and the empty set matches any state, so checked comes first.
+        checkableDrawable.addState(intArrayOf(android.R.attr.state_checked), checkDrawable)
+        checkableDrawable.addState(intArrayOf(), unCheckDrawable)
+        return checkableDrawable
+    }
+
     override fun release() {
         cachedUiData = null
     }
